The manage grid has no way to mark several posts at once, for example to delete or hide a batch. The adapter always puts the add tile at position 0, and getItem returns null for every position, so a click handler has to redo the position arithmetic to learn which post was tapped. I want a selection mode in the adapter. In that mode the add tile disappears and every tile can be marked or unmarked, with marked tiles looking visibly different. The selection should survive a list refresh. getItem should return the post at a position, and getItemId should return the position.

Today the adapter has one fixed layout of positions. getCount returns the list size plus one, or 1 when the list is null. getView treats position 0 as the add tile and every other position p as mList.get(p - 1). Both getItem and getItemId ignore their argument and return null and 0. The comment there says items are reached only through getView. So whatever listens for clicks on the grid must know the offset of one, and must know that position 0 is special. The adapter holds no per-item state, so there is nowhere to keep a mark on a post.

The feature needs three things. The mapping from position to list index has to depend on a mode. The adapter has to remember which posts are marked. The bound row has to show that mark. I start with the mapping, because the other two rest on it. I put it in one private helper, toListIndex. It returns position - 1 in normal mode and position in selection mode, and a negative result means the add tile. getItem, getView, isAddTile and toggleSelection all use it, so the offset is no longer written out in several places. A new isAddTile lets a click handler ask about position 0 without repeating the rule.

The add tile leaves in selection mode because it cannot be marked. If it stayed, it would shift every marked tile by one and invite a tap that means something else entirely. So getCount becomes the plain list size in selection mode and the size plus one outside it. That also changes the null case. Outside selection mode a null list still gives the single add tile, as now. In selection mode it gives zero rows, which is the honest answer when there is nothing to mark. The comment on getCount has to say both cases.

For the marks I use a Set of ObmeTix rather than a set of positions. Positions are unstable: setDataList can hand in a new list where the same post sits elsewhere, and the mode switch itself moves everything by one. A set of the posts themselves survives both. The cost is that membership uses the model's equals and hashCode. If ObmeTix does not override them it falls back to identity, and that still works as long as the fragment reuses objects across refreshes. If it builds fresh objects, marks would silently drop. That is the safer failure for a batch action, but it still needs checking against how the fragment reloads its data.

setDataList currently just swaps the reference. Now it also prunes the set with retainAll against the new list, or clears it when the new list is null. Without this, a post deleted on the server could stay in the set. getSelectedCount would then still count it. getSelectedItems walks mList in order and keeps the marked posts. The result comes out in grid order, not in the order the user tapped, and only posts actually in the current list can come back even if pruning were skipped.

toggleSelection does nothing and returns false outside selection mode. It also returns false for the add tile, for a null list and for an out-of-range position, so a stray call from a click handler cannot throw. Otherwise it flips the post in or out of the set, calls notifyDataSetChanged so the tile redraws, and returns the new state. The caller can update a counter from that value without asking again. getSelectedCount is the cheap form of that counter. setSelectionMode ignores a call that would not change the mode. On a real change it clears the marks and notifies, because the row count and the meaning of every position change at once.

getItem now returns the post for item positions. It returns null for the add tile and for anything past the end of the list, so it never throws. getItemId returns the position instead of 0. Both are changes a caller can notice. Nothing in the program relies on them today, as far as I know: the fragment only constructs the adapter and calls setDataList, and both still compile and behave as before. A hashed id from the post would be nicer, but I do not want to rely on a model field I have not checked. The position matches what a plain grid expects as long as hasStableIds stays false, which BaseAdapter defaults to.

In getView the test on position 0 becomes a test on a negative index. The lookup becomes mList.get(index), and the comment about subtracting one is rewritten to cover both modes. The rest of the binding is untouched: the cover fallback, the duration badge with its sound or video icon, the private icon, the title and the date line. The item layout may not have any spare views I could use for a check mark, so the mark is shown with opacity. I set the alpha of itemRL to a SELECTED_ALPHA constant of 0.4 for a marked post in selection mode, and to 1 in every other case.

Setting the alpha on every bind matters because rows are recycled. A row that showed a marked post and is now reused for an unmarked one must go back to full opacity, or a stale dim tile would appear. The add tile never needs resetting: its addRL is never dimmed, and when a recycled row becomes the add tile its itemRL is GONE anyway. View.setAlpha(float) needs API level 11. That is probably within the project's minimum SDK, but it is worth confirming.

Take a list of three posts A, B and C. Today getCount gives 4, position 2 binds B, getItem(2) is null and getItemId(2) is 0. With the new lines in normal mode, getCount is still 4 and position 2 still binds B, but getItem(2) is B and getItemId(2) is 2. In selection mode getCount is 3, position 0 binds A instead of the add tile, and position 2 binds C. toggleSelection(2) then returns true and dims C, and getSelectedItems gives just C.

For the refresh case, mark A and C in selection mode, then call setDataList with a list holding only B and C, the same objects. The set shrinks to C alone, and getSelectedCount goes from 2 to 1. Leaving selection mode clears the set, and getCount becomes 3 again, with the add tile back at position 0.

The class comment also has to change. It says position 0 is always the add tile and position p always shows item p-1, which is now only true outside selection mode. I rewrite it to describe both mappings and the dimming. The new imports are ArrayList for getSelectedItems, and HashSet and Set for the marks.

A test should check getCount in both modes with a filled list and with a null list (1 and 0). It should check that getItem on the add tile is null and that getItem on the last position is the last post in each mode. It should check that toggleSelection refuses the add tile and refuses everything outside selection mode. It should check that setDataList drops marks on posts that left the list, and that getSelectedItems keeps list order even when C is tapped before A. It should check that leaving and re-entering selection mode starts with no marks. A rendering check should rebind a recycled row from a marked post to an unmarked one and confirm its alpha is back to 1.

@@ -20,20 +20,31 @@
 import com.seltanex.soltefen.models.Whisper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Grid adapter for managing posts, in which position 0 is an "add" tile and position p shows list
- * item p-1. Each row is inflated once with a holder whose item and add layouts are both set to one
- * computed height. Recycled rows are rebound by switching which layout is visible. Item rows load
- * a cover picture, or the whisper's picture as a fallback, and then fill in the duration badge,
- * the private icon, a summary title and a relation-and-date line.
+ * Grid adapter for managing posts. In normal mode position 0 is an "add" tile and position p shows
+ * list item p-1; in selection mode the add tile is left out and position p shows list item p, so
+ * that every tile can be marked. Each row is inflated once with a holder whose item and add layouts
+ * are both set to one computed height. Recycled rows are rebound by switching which layout is
+ * visible. Item rows load a cover picture, or the whisper's picture as a fallback, and then fill in
+ * the duration badge, the private icon, a summary title and a relation-and-date line. Marked tiles
+ * are drawn at reduced opacity.
  */
 public class ManageObmeTixAdapter extends BaseAdapter {
+	// Opacity of a tile that is marked in selection mode; every other tile stays fully opaque.
+	private static final float SELECTED_ALPHA = 0.4f;
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<ObmeTix> mList;
 	private int mWhisperHeight;
+	// Whether the grid is in selection mode, and which posts are currently marked.
+	private boolean mSelectionMode = false;
+	private Set<ObmeTix> mSelected = new HashSet<ObmeTix>();
 
 	public ManageObmeTixAdapter(Context mContext, List<ObmeTix> mList) {
 		this.mContext = mContext;
@@ -46,24 +57,106 @@
 
 	public void setDataList(List<ObmeTix> mList) {
 		this.mList = mList;
+		// Drop marks on posts that are no longer in the list, so a refreshed list never reports
+		// a removed post as selected.
+		if (mList == null) {
+			mSelected.clear();
+		} else {
+			mSelected.retainAll(mList);
+		}
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/**
+	 * Enters or leaves selection mode. The add tile is hidden while the mode is on, and any marks
+	 * are cleared whenever the mode changes.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (mSelectionMode == selectionMode) {
+			return;
+		}
+		mSelectionMode = selectionMode;
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isAddTile(int position) {
+		return toListIndex(position) < 0;
+	}
+
+	/**
+	 * Marks or unmarks the post at a grid position and returns whether it is now marked. Outside
+	 * selection mode, and for positions without a post, nothing changes and false is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!mSelectionMode || mList == null) {
+			return false;
+		}
+		int index = toListIndex(position);
+		if (index < 0 || index >= mList.size()) {
+			return false;
+		}
+		ObmeTix item = mList.get(index);
+		boolean selected;
+		if (mSelected.remove(item)) {
+			selected = false;
+		} else {
+			mSelected.add(item);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Returns the marked posts in list order rather than in the order they were marked.
+	 */
+	public List<ObmeTix> getSelectedItems() {
+		List<ObmeTix> result = new ArrayList<ObmeTix>();
+		if (mList != null) {
+			for (ObmeTix item : mList) {
+				if (mSelected.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	// Maps a grid position to a list index; a negative result is the add tile.
+	private int toListIndex(int position) {
+		return mSelectionMode ? position : position - 1;
 	}
 
 	@Override
 	public int getCount() {
-		// The extra row is the add tile, so a null list still yields that single tile.
-		return this.mList != null ? this.mList.size() + 1 : 1;
+		int size = this.mList != null ? this.mList.size() : 0;
+		// Outside selection mode the extra row is the add tile, so a null list still yields that
+		// single tile. Selection mode has no add tile, so a null list yields no rows.
+		return mSelectionMode ? size : size + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Items are reached only through getView, so getItem returns null and getItemId returns 0
-		// for every position.
-		return null;
+		// The add tile has no post behind it, so it gives null; every other position gives the
+		// post it shows.
+		int index = toListIndex(position);
+		if (index < 0 || mList == null || index >= mList.size()) {
+			return null;
+		}
+		return mList.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -106,15 +199,17 @@
 			vHelper = (ViewHelper) convertView.getTag();
 		}
 
-		if (position == 0) {
+		int index = toListIndex(position);
+		if (index < 0) {
 			vHelper.addRL.setVisibility(View.VISIBLE);
 			vHelper.itemRL.setVisibility(View.GONE);
 		} else {
 			vHelper.addRL.setVisibility(View.GONE);
 			vHelper.itemRL.setVisibility(View.VISIBLE);
 
-			// Subtracting one skips the add tile at position 0.
-			ObmeTix whisper = mList.get(position - 1);
+			// Outside selection mode the index is one less than the position, which skips the add
+			// tile at position 0; in selection mode the two are equal.
+			ObmeTix whisper = mList.get(index);
 			// Clearing the image first stops a recycled row from showing the previous item's
 			// picture while the new one loads.
 			vHelper.imgBG.setImageBitmap(null);
@@ -173,6 +268,11 @@
 			// The line reads as the relation label, a space, and then the creation date in
 			// yyyy.MM.dd form.
 			vHelper.time.setText(StringHelper.getRelationVisibleByKey(whisper.relation) + " " + DateFormat.format("yyyy.MM.dd", whisper.created_at));
+
+			// The opacity is set on every bind so that a recycled row returns to full opacity
+			// unless the post it now shows is marked.
+			boolean selected = mSelectionMode && mSelected.contains(whisper);
+			vHelper.itemRL.setAlpha(selected ? SELECTED_ALPHA : 1f);
 		}
 
 		return convertView;
